The toolbar slot can keep showing the colour of the previous screen. When the current screen's toolbar has no background, or the screen has no toolbar at all, the old background stays on the container. When the new background is transparent or translucent, the old one remains visible underneath it even after the fade has finished. The same screen therefore looks different depending on which screen was open before it. The slot should end up showing only what the current screen brings, with the old background fading out. Fades to an opaque background, and a container that has never received a toolbar background, should look as they do today.

The background code in onCreateView takes the toolbar's background, puts it in a TransitionDrawable on the container, and then clears the toolbar's own background. The container's drawable is thus the only memory of what the previous toolbar looked like. NavigationFragment replaces the content of nav_toolbar_container with a new holder, so each holder has to read that memory from the container and must leave it in a correct state for the next one.

The first fault is in the guard. The whole block runs only when navigationView and toolbarBackground are both non-null. If the new toolbar has no background, nothing touches the container, and it keeps the drawable that the previous holder set. The toolbar is then drawn over a colour that belongs to another screen. The same happens when navigationView is null, which the comment above the return statement describes as an empty slot: the slot has no toolbar, but its background is still there.

The second fault is in the branch that fades. TransitionDrawable has cross-fading disabled by default, and in that mode the first layer is always drawn at full opacity, with the second layer fading in on top. This also holds after the transition has ended. An opaque second layer hides the first one, so nobody notices. A translucent or transparent second layer does not hide it, and the previous colour shows through for as long as that drawable stays on the container.

Take a container holding [A, A], where A is solid blue, and a next toolbar whose background is null. Today toolbarBackground is null, the condition is false, and the container stays blue. With the new code the previous background is layer 1, which is A, and the end background becomes a transparent ColorDrawable. The container gets [A, transparent] with cross-fading enabled, so after 250 ms neither layer paints anything.

Now take the same container and a toolbar background of half-transparent black, 0x80000000. Today the container gets [A, B] and ends as dark blue, because A is still painted at full opacity below B. With cross-fading enabled, A has faded out completely when B is fully in, so only the half-transparent black remains over whatever lies behind the container. Opening that screen first already gives this result, since a flat [B, B] paints only B. The two routes to the screen now agree.

I do not want to enable cross-fading for every transition. When two opaque backgrounds are both partly transparent halfway through the fade, the view behind the container shines through for a moment, and a fade from blue to red would dip towards that colour. Today's opaque fades have no such dip. I therefore enable cross-fading only when the end background does not report PixelFormat.OPAQUE. Only the end background matters here: an opaque end layer covers the first layer completely, whatever the first layer is.

The opacity property of Drawable is deprecated in newer platform versions, but it still returns a value and it answers exactly this question. I suppress the warning on the one function that reads it. Some drawables report themselves as translucent although they look solid. For those the choice falls on cross-fading, which may give a slight dip during the 250 ms but still ends on the right picture. That is the safer direction for a wrong answer, because the opposite mistake would leave the old colour in place.

A simpler fix would be to set the container's background to null when there is nothing to move. That removes the stale colour, but abruptly, while every other change in this slot fades. It also drops the TransitionDrawable, so the next toolbar would find nothing to fade from and would appear at once. Using a transparent end layer keeps the container in the two-layer form that the next holder expects. Going from a screen without a background to one with background C then gives [transparent, C], and C fades in.

The case where the container has no previous toolbar background needs care. If its drawable is not a TransitionDrawable, or is one with a single layer, there is no previous end background. With a toolbar background the container still starts flat with [A, A], as it does now. Without one I leave the container alone, because whatever it holds then did not come from an earlier toolbar through this code. If the layout gives the container a background of its own, the first real toolbar already replaces it today, and this work does not bring it back later. Whether any layout does that still has to be checked.

The logic becomes easier to follow in a separate function that receives the container and a nullable background. The two existing branches that build the flat drawable collapse into one, because both mean that there is nothing to fade from. The call in onCreateView then depends only on the container being present. The toolbar's own background is still cleared after it has been handed over, using a safe call because there may be no toolbar.

The comments have to follow the behaviour. The description at the top of the source says that successive toolbars cross-fade, and it should also say what happens when a screen brings no background. The example with [A, A] and [A, B] is still true and moves along with the code that it explains. The fade duration gets a name in the companion object but keeps its value of 250.

A test should drive the container through pairs of toolbars and inspect its background. Blue followed by no background should give a transparent second layer with isCrossFadeEnabled true, and the same should hold when no toolbar is created. Blue followed by half-transparent black should also have it true, while blue followed by solid red should have it false. A first toolbar without a background should leave the container's drawable untouched. Drawing the container after the fade and comparing pixels would pin down the visible result most directly.

@@ -3,11 +3,16 @@
  * loading screen. That fragment creates the toolbar view. This holder then adds a tinted back
  * arrow, unless the fragment is the root and the root back button is off. The toolbar's background
  * is moved onto the container as a TransitionDrawable, so that successive toolbars cross-fade.
+ * If the current screen brings no toolbar background, the previous one fades out, so that the
+ * container never keeps the color of another screen.
  */
 package pt.soldatro.shared.controllers.navigation
 
+import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -37,6 +42,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes [toolbarBackground] the background of [container] and fades to it from the background
+     * of the previous toolbar, if there was one. Null means that the current screen brings no
+     * background, so the previous one fades out.
+     */
+    @Suppress("DEPRECATION") // Drawable.opacity
+    private fun moveBackgroundToContainer(container: ViewGroup, toolbarBackground: Drawable?) {
+        // For example, the first toolbar finds no TransitionDrawable and sets a flat [A, A].
+        // The next toolbar finds that two-layer drawable, takes layer 1 (A) and sets [A, B],
+        // then fades from A to B. A one-layer drawable has no previous end background.
+        val previousBackground = (container.background as? TransitionDrawable)
+            ?.takeIf { it.numberOfLayers > 1 }
+            ?.getDrawable(1)
+
+        if (previousBackground == null) {
+            // Nothing to fade from: start flat, or leave the container as it is.
+            if (toolbarBackground != null) {
+                container.background = TransitionDrawable(arrayOf(toolbarBackground, toolbarBackground))
+            }
+            return
+        }
+
+        val endBackground = toolbarBackground ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf(previousBackground, endBackground))
+        // Without cross-fading, layer 0 stays fully drawn below layer 1, even after the end of the
+        // transition. Only an opaque end background hides it. Opaque ones do without cross-fading,
+        // because it would let the view behind the container shine through halfway.
+        transition.isCrossFadeEnabled = endBackground.opacity != PixelFormat.OPAQUE
+        container.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
     }
 
     override fun onCreateView(
@@ -86,31 +123,12 @@
         }
 
         // move the toolbar background into a transition drawable on the container and clear
-        // the toolbar's own background in order to begin a fast transition
-        val toolbarBackground = navigationView?.background
-        if (navigationView != null && toolbarBackground != null && container != null && container.context != null) {
-            val dst = container.background
-            // For example, the first toolbar finds no TransitionDrawable and sets a flat [A, A].
-            // The next toolbar finds that two-layer drawable, takes layer 1 (A) and sets [A, B],
-            // then fades from A to B over 250 ms.
-            if (dst is TransitionDrawable) {
-                if (dst.numberOfLayers > 1) {
-                    val drawable = dst.getDrawable(1)
-                    TransitionDrawable(arrayOf(drawable, toolbarBackground))
-                        .also { container.background = it }
-                        .also { it.startTransition(250) }
-                } else {
-                    // A one-layer drawable has no previous end background, so the container starts
-                    // flat.
-                    TransitionDrawable(arrayOf(toolbarBackground, toolbarBackground))
-                        .also { container.background = it }
-                }
-            } else {
-                TransitionDrawable(arrayOf(toolbarBackground, toolbarBackground))
-                    .also { container.background = it } // init the container transition with toolbar bg
-            }
+        // the toolbar's own background in order to begin a fast transition. This also runs
+        // without a toolbar or a background, so that the previous background fades out.
+        if (container != null) {
+            moveBackgroundToContainer(container, navigationView?.background)
             // Cleared so the toolbar does not cover the container's fading background.
-            navigationView.background = null
+            navigationView?.background = null
         }
         // May be null when there is no container or no owning fragment, which leaves the slot
         // empty.
@@ -118,6 +136,8 @@
     }
 
     companion object {
+        private const val BACKGROUND_FADE_MILLIS = 250
+
         fun createInstance() = NavigationViewFragmentHolder()
     }
 }
